Saving the lock screen layout is not crash-safe. The save opens the live config file and rewrites it in place. If the app is killed, storage runs out or the serializer throws partway through, the file is left truncated. On the next start that file no longer parses, so the user's customised template is silently replaced by the first bundled template and its folder is wiped. A failed save should leave the last good layout intact. Loading should recover the last good layout before it falls back to the bundled default.

Right now `write` builds a `File` from `ConfigUtil.getCurrentTemplateConfig`, creates it if it is missing, and opens a `FileOutputStream` straight on it. That truncates the file to zero bytes before a single tag is serialized. From there the document is streamed out through `writeAttribute`, and only at the very end is the stream closed (then flushed, after the close). Any exception in between is caught, printed and turned into `false`, but by then the file on disk is whatever fraction of the document reached it. A process kill during the same window does the same thing without even returning.

The read side turns that partial file into real data loss. When the config exists, `read` parses it through `readXml`, which returns null on a `SAXException`. A null result sends `read` into its fallback branch. That branch loads `ParserFactory.TEMPLATE_SET[0]` from assets, rewrites the `CurrentTemplate` setting to that name, and calls `deleteFile` on the config file's parent folder. So one interrupted save costs the user their chosen template and every customisation in it. The comment above that branch already says that an existing but unparsable file ends up there.

What I want is the usual write-aside-then-swap pattern, plus one generation of backup that `read` can fall back on. I will serialize into a sibling file with a `.tmp` suffix and flush it. I will also `sync` its descriptor so the bytes are on storage before anything is renamed, and only then swap it onto the config path. The previous config is not thrown away. It is renamed to a `.bak` sibling, so there is always a complete document on one of the two names.

I considered writing the whole document into memory first and then dumping it to the file in one go. That narrows the window but does not close it: the truncate-then-write on the real path is still there, and a kill during the final write still leaves a short file. I also considered leaving the file alone and only making `read` smarter. Without a known-good copy somewhere, though, there is nothing for `read` to recover, so the fallback to the bundled template would stay the only option. The temporary file plus a backup covers both the serializer failing and the process dying.

The swap order matters. If a stale backup exists I delete it first, then rename the current config to the backup name, then rename the temporary file onto the config name. A crash after the first step leaves the current config untouched. A crash after the second leaves no config but a complete backup. Once the third step has happened the new document is live. If the final rename itself fails, I rename the backup back onto the config path so the caller sees `false` and the path still holds the last good layout. I only do that when the config was actually moved aside in this call, so a stale backup is never resurrected over a path that was empty to begin with. If the old backup cannot be deleted, the swap stops before touching anything and reports `false`.

That middle crash window is why `read` needs a new case. When the config path does not exist but a backup does, the right answer is the backup, not `CopyUtil.initTemplate`. So for a missing config, `read` first tries the backup. Only if that yields nothing does it call `CopyUtil.initTemplate` and check again, as it does today. When the config exists but does not parse, `read` also tries the backup before giving up. In both cases a backup that parses is copied back over the config path, so the next read finds a valid file directly. I copy rather than rename so that the backup survives if the copy itself is interrupted.

Only when the backup is also missing or unparsable does `read` reach the existing fallback. There it loads the bundled template, resets the setting and deletes the folder exactly as before. That deletion also removes the `.bak` and any stray `.tmp`, which is what I want after both copies have proved useless. The comment above that branch needs rewording, because it currently says an unparsable config goes straight there.

The two places in `read` that open a `FileInputStream`, call `readXml` and close it will become one helper that parses a given file. It returns null for a missing file or a failed open, and it closes the stream in a `finally`. The backup path needs the same parsing, and a third copy of those lines would be worse than the two that exist. The helper catches `IOException` itself, so a backup that cannot be opened simply counts as absent. The outer `catch (Exception e)` in `read` still covers anything unexpected, so the promise in its javadoc that `read` never throws still holds.

In `write`, the `openFileOutput(file.getName(), MODE_PRIVATE).close()` call stays as it is. Its effect on the private files directory is unrelated to this problem, and I do not want to change it. Its comment, however, claims that the content goes to the ConfigUtil path through the stream, and that becomes false, so I will reword it. The `createNewFile` call goes away. It used to leave an empty file at the config path when the config was missing, which would then have been rotated into an empty, useless backup. A missing parent folder still fails the same way, now as a `FileNotFoundException` from opening the temporary file instead of an `IOException` from `createNewFile`, and both land in the `IOException` catch and return `false`. The stream moves into a `finally` so it is closed on every failure path. The same `finally` deletes the temporary file whenever it still exists. After a successful swap it no longer exists under that name, so only unfinished or orphaned documents are removed.

As an example, take a template whose config sits at some path `.../config.xml`, and a save that throws after writing a few hundred bytes. Today `config.xml` holds those few hundred bytes and `write` returns `false`. The next `read` hits a `SAXException`, gets null, loads `TEMPLATE_SET[0]` from assets, switches `CurrentTemplate` to it and deletes the folder. With the new lines, only `config.xml.tmp` ever held the partial bytes and the `finally` deletes it. `config.xml` is byte-for-byte what it was before, `write` still returns `false`, and the next `read` returns the user's layout.

A second example is a kill after `config.xml` has been renamed to `config.xml.bak` but before the temporary file is moved in. Today there is no such state; the equivalent kill leaves a truncated `config.xml`, with the outcome described above. With the change, the next `read` finds no `config.xml`, parses `config.xml.bak`, copies it back to `config.xml` and returns that tree. The user loses only the one save that was in flight, and `CopyUtil.initTemplate` is never called.

I can see one behavioural edge. A missing config with a valid backup now means restore instead of re-initialising the template. In normal operation the config is missing only during that swap window, or after a folder deletion, which takes the backup with it. So I expect re-initialisation to still happen whenever it happens today, but whether any template-switching code deletes just the config file and leaves the folder still has to be checked. The test helpers that reset state delete `ConfigUtil.MAIN_FILEPATH` through `deleteFile`, which removes the whole tree, backups included, so they probably keep starting clean. Callers such as `ParserFactory` keep the same signatures and return values. The visible differences are that a failed save no longer corrupts the stored layout, and that `.bak` and occasionally `.tmp` files now sit next to the config. The XML format itself does not change.

Tests should cover these cases. A successful write leaves a parsable config and a backup equal to the previous config. A write whose serializer throws (for example, a tag name the serializer rejects) returns `false` and leaves the config bytes unchanged, with no `.tmp` left over. `read` with a corrupt config and a good backup returns the backup's tree, repairs the config, and leaves the `CurrentTemplate` setting alone. `read` with no config but a good backup does not call `initTemplate`. `read` with both files corrupt still ends on the bundled default and deletes the folder.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the current template's XML config file, converting between DOM nodes and
- * XmlObject trees. read parses the file at ConfigUtil.getCurrentTemplateConfig; if the file is
- * missing, it calls CopyUtil.initTemplate and checks again. If nothing usable results, read loads
- * the first bundled template from assets, resets the CurrentTemplate setting and deletes the
- * config file's folder. readXml and getAttributes build the tree recursively, and write with
- * writeAttribute serializes it back through XmlSerializer.
+ * XmlObject trees. read parses the file at ConfigUtil.getCurrentTemplateConfig; if that file does
+ * not parse or is missing, it tries the backup kept beside it, and for a missing file it then
+ * calls CopyUtil.initTemplate and checks again. If nothing usable results, read loads the first
+ * bundled template from assets, resets the CurrentTemplate setting and deletes the config file's
+ * folder. readXml and getAttributes build the tree recursively, and write with writeAttribute
+ * serializes it through XmlSerializer into a temporary file that is swapped onto the config path
+ * only when complete, keeping the previous config as the backup.
  */
 package com.evrotia.diylock.parser;
 
@@ -40,6 +42,17 @@
  * 
  */
 public class XmlParserUtils {
+
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private static File getBackupFile(File config) {
+		return new File(config.getPath() + BACKUP_SUFFIX);
+	}
+
+	private static File getTempFile(File config) {
+		return new File(config.getPath() + TEMP_SUFFIX);
+	}
 
 	/**
 	 * Directory contents are deleted first because File.delete does not remove a non-empty
@@ -70,24 +83,29 @@
 			xml = new File(
 					ConfigUtil.getCurrentTemplateConfig(context));
 			if (xml.exists()) {
-				FileInputStream fis = new FileInputStream(xml);
-				obj = readXml(fis);
-				fis.close();
+				obj = readFile(xml);
+				if (obj == null) {
+					// The config is there but does not parse, most likely because a write was
+					// cut off. The last complete document may still be in the backup.
+					obj = restoreBackup(xml);
+				}
 			} else {
-				CopyUtil.initTemplate(context, templateName);
-				xml = new File(ConfigUtil.getCurrentTemplateConfig(context));
-				if (xml.exists()) {
-					FileInputStream fis = new FileInputStream(xml);
-					obj = readXml(fis);
-					fis.close();
+				// A write interrupted between moving the old config aside and moving the new one
+				// in leaves only the backup.
+				obj = restoreBackup(xml);
+				if (obj == null) {
+					CopyUtil.initTemplate(context, templateName);
+					xml = new File(ConfigUtil.getCurrentTemplateConfig(context));
+					obj = readFile(xml);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// This branch also covers a config file that exists but fails to parse, since readXml
-		// returns null on a SAXException. Deleting the parent folder means the next read finds no
-		// file and goes through CopyUtil again.
+		// This branch also covers a config file that exists but fails to parse when its backup is
+		// missing or fails to parse as well, since readXml returns null on a SAXException.
+		// Deleting the parent folder removes the backup too, so the next read finds no file and
+		// goes through CopyUtil again.
 		if (obj == null) {
 			try {
 				String name = ParserFactory.TEMPLATE_SET[0];
@@ -112,6 +130,68 @@
 			in.close();
 		}
 		return obj;
+	}
+
+	/**
+	 * Parses the given file, returning null if it is missing, cannot be opened or is not
+	 * well-formed.
+	 */
+	private static XmlObject readFile(File file) {
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			return readXml(fis);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the backup left by the last successful write. If it parses, it is copied over the
+	 * config file so later reads find a valid file again, and its tree is returned. The backup is
+	 * copied rather than renamed so it survives an interrupted copy.
+	 */
+	private static XmlObject restoreBackup(File config) {
+		File backup = getBackupFile(config);
+		XmlObject obj = readFile(backup);
+		if (obj != null) {
+			try {
+				copyFile(backup, config);
+			} catch (IOException e) {
+				LogUtil.d("XmlParserUtil", e.toString());
+			}
+		}
+		return obj;
+	}
+
+	private static void copyFile(File src, File dst) throws IOException {
+		FileInputStream in = new FileInputStream(src);
+		try {
+			FileOutputStream out = new FileOutputStream(dst);
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	protected static XmlObject readXml(InputStream inputStream) {
@@ -193,22 +273,24 @@
 	}
 
 	/**
-	 * Returns true only after the whole document has been written. A null layout, or any caught
-	 * serializer or I/O exception, gives false.
+	 * Returns true only after the whole document has been written and moved onto the config
+	 * path. A null layout, any caught serializer or I/O exception, or a failed swap gives false,
+	 * and in those cases the config file keeps its previous content.
 	 */
 	public static boolean write(Context context, XmlObject layout) {
 		if (layout != null) {
+			File temp = null;
+			FileOutputStream outStream = null;
 			try {
 				File file = new File(ConfigUtil.getCurrentTemplateConfig(context));
-				if (!file.exists()) {
-					file.createNewFile();
-				}
 				// openFileOutput with MODE_PRIVATE creates or truncates a file with the same name
-				// in the app's private files directory and closes it at once. The content itself
-				// goes to the ConfigUtil path through the stream below.
+				// in the app's private files directory and closes it at once. The document itself
+				// is serialized into a temporary file beside the ConfigUtil path and moved onto
+				// that path only once it is complete, so a failed write never truncates the config.
 				context.openFileOutput(file.getName(),
 						Context.MODE_PRIVATE).close();
-				FileOutputStream outStream = new FileOutputStream(file);
+				temp = getTempFile(file);
+				outStream = new FileOutputStream(temp);
 				XmlSerializer xmlSerializer = Xml.newSerializer();
 				xmlSerializer.setOutput(outStream, "UTF-8");
 				xmlSerializer
@@ -220,16 +302,57 @@
 				xmlSerializer.startDocument("UTF-8", true);
 				writeAttribute(xmlSerializer, layout);
 				xmlSerializer.endDocument();
+				outStream.flush();
+				outStream.getFD().sync();
 				outStream.close();
-				outStream.flush();
-				return true;
+				outStream = null;
+				return replaceConfig(file, temp);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+			} finally {
+				if (outStream != null) {
+					try {
+						outStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// After a successful swap the temporary file no longer exists; in every other
+				// case it holds an unfinished or unused document.
+				if (temp != null && temp.exists()) {
+					temp.delete();
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves a completely written temporary file onto the config path. The previous config, if
+	 * any, becomes the backup. If the final rename fails, the previous config is moved back so the
+	 * path keeps the last good document.
+	 */
+	private static boolean replaceConfig(File config, File temp) {
+		File backup = getBackupFile(config);
+		boolean movedAside = false;
+		if (config.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				return false;
+			}
+			if (!config.renameTo(backup)) {
+				return false;
+			}
+			movedAside = true;
+		}
+		if (temp.renameTo(config)) {
+			return true;
+		}
+		if (movedAside) {
+			backup.renameTo(config);
 		}
 		return false;
 	}
